The nine bindings in this module configuration are each spelled out as the same five-line sequence: read the definition, read the root scope, make options, build the definition object, save it. Only the class key and the definition differ. Numbered locals like registry6 and options5 make it easy to pair the wrong scope, options or definition when an entry is added or reordered. The repetition also hides which class is bound to which definition. Each entry should read as one line naming its key and its definition. What gets saved, and in what order, must not change.

Right now `invoke` casts its argument to `ja.a_2`, null-checks it, and then runs nine nearly identical blocks. Each block reads a definition object from a static field, reads `module.rootScope` into a numbered `registry` local, and calls `module.makeOptions(false, false)` into a numbered `options` local. It then builds an `fa.a_2` from that scope, the Kotlin class of a key, the definition, the shared `kind` of `fa.d_2.Factory`, the shared `typeList` of `EmptyList.INSTANCE`, and the fresh options, with the trailing `null, null, 384, null` arguments. Finally it hands the object to `ScopeDefinition.save$default(..., false, 2)`. The key and the definition are the only things that vary between blocks.

The weakness is in how it is written, not in what it does. Nine copies of the same constructor call mean nine places where `registry4` could end up beside `options5`. They also mean an entry could be given a different trailing argument by accident, or a tenth entry could pick up the wrong local. The numbering is already offset, with `options` standing beside `registry1` and `options8` beside `registry9`, which shows how little the names help. The comment on `kind` also admits the shared local is a trap: changing one entry's kind would need its own variable. Reading the method to find what `SyncScheduler` is bound to means scanning past a lot of noise.

My plan is a private static helper, `saveFactory`, that takes the module, the Java class of the key and the definition. It does exactly what one block does now. It reads `module.rootScope`, calls `module.makeOptions(false, false)`, builds the `fa.a_2` with `fa.d_2.Factory` and `EmptyList.INSTANCE`, and saves it with the same `save$default` arguments. Each of the nine entries then becomes one call. The mapping from key to definition can be read straight down the method.

The helper could instead take a prepared `ScopeDefinition` and `Options` from the caller. That would keep some of the locals, but it would also keep the risk of pairing them wrongly, and those locals are exactly what I want gone. I could also pass the kind and the type list as parameters. Every entry uses the same kind, so that would be speculative flexibility. The header comment says Factory is this module's rule, so the helper will hard-code it. `EmptyList.INSTANCE` is a singleton, so reading it inside the helper still gives one shared empty list for all nine entries, as the header promises.

The definition parameter needs a type that the diamond on `fa.a_2<>` accepts. The definitions are static singletons passed where the constructor expects a definition function. These are probably `Function2` lambdas over scope and parameters, as Koin definitions usually are. So I declare the parameter as a raw `kotlin.jvm.functions.Function2` and add that import beside the existing `Function1` import. The raw type brings an unchecked-conversion warning at the constructor, but the object that reaches the constructor is the same one as today. That type still has to be checked against the nine definition classes when the change compiles.

I pass the key as a `Class<?>` and call `Reflection.getOrCreateKotlinClass` inside the helper, the same way each block calls it now. This avoids importing `KClass` and keeps each call site short.

Evaluation order matters because the header says options are fresh per entry and the trailing comment says an exception leaves earlier entries saved. Today each block first reads the definition's static field. It then reads `rootScope`, then calls `makeOptions`, and only then evaluates the Kotlin class and constructs the object. With the helper, the caller's argument list reads the static field first. Inside the helper, `rootScope`, `makeOptions`, the class lookup, the construction and the save follow in that same order. Class initialisation of each definition holder therefore still happens just before that entry's scope and options are read. The nine calls keep the original order, so saves still happen one by one. If one throws, the earlier entries stay saved and the rest are skipped, which keeps the "Returns Unit after the ninth save" comment true. The cast and `checkNotNullParameter` stay ahead of the first call, so a bad argument still saves nothing.

Two comments need work. The comment about the shared `kind` local becomes false once the local is gone. I reword it to say the helper supplies Factory and that a Single entry would need its own path. The class header should say that one helper does the saving, since that is now how the nine entries stay alike. The comment about lowercase `instance` fields for the first seven and `INSTANCE` for the last two is still accurate. So is the `ArticleSyncWorker` note, and so is the reason for fully qualifying `app.article.FeedViewModel`, because the imported `feed.FeedViewModel` is still used for the first entry.

Take the sixth entry as an example. Today it reads `SyncWorkerFactory.instance` into `syncworkerfactory` and the root scope into `registry6`, then makes `options5`. It saves an `fa.a_2` with `registry6`, the Kotlin class of `SyncScheduler`, `null`, `syncworkerfactory`, `fa.d_2.Factory`, `EmptyList.INSTANCE`, `options5`, `null`, `null`, `384`, `null`, and then calls `save$default` with `false, 2`. Under the new code, `saveFactory(module, SyncScheduler.class, SyncWorkerFactory.instance)` saves an object built from exactly those values. The ninth entry likewise still saves `FeedViewModelDefinition.INSTANCE` under `app.article.FeedViewModel`, not under the imported `feed.FeedViewModel`.

The caller builds `uiModule` with `ModuleKt.module$default(false, false, UiModuleConfig.INSTANCE, 3)`. `INSTANCE`, the public constructor, the `Lambda` superclass and the `Function1` contract of `invoke` all stay as they are. The helper is private, so nothing outside can come to depend on it.

A test should invoke `INSTANCE` on a fresh module and assert that the root scope holds nine definitions, all of kind Factory. It should check that they carry the nine class keys in the original order and that each key maps to its definition object. That includes `ArticleSyncWorker` mapping to `MainCoordinatorFactory.instance`, and the two distinct `FeedViewModel` classes each mapping to their own definition. The test should also check that the nine options objects are distinct instances while the type list is the same object each time. Finally, passing a non-module object should throw before anything is saved.

@@ -2,7 +2,8 @@
  * Saves nine bindings into a module's root scope when invoked with that module. Each pairs a
  * definition object with a class key, such as a view model, controller, scheduler or worker.
  * Unlike the other config classes here, every entry is saved with kind fa.d_2.Factory instead of
- * fa.d_2.Single. Options are fresh per entry and the empty type list is shared.
+ * fa.d_2.Single. Options are fresh per entry and the empty type list is shared. One helper does
+ * the saving, so every entry goes through the same scope, options and definition wiring.
  */
 package app.di;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.definition.Options;
 import org.koin.core.scope.ScopeDefinition;
 
@@ -40,58 +42,20 @@
     Intrinsics.checkNotNullParameter(module, "$this$module");
     // Definitions are read from lowercase instance fields for the first seven entries and from
     // INSTANCE for the last two.
-    ChannelUseCaseFactory channelusecasefactory = ChannelUseCaseFactory.instance;
-    ScopeDefinition registry1 = module.rootScope;
-    Options options = module.makeOptions(false, false);
-    EmptyList typeList = EmptyList.INSTANCE;
-    // Factory is the one kind used for all nine entries. Switching any entry to Single would need
-    // its own local, since this variable is shared.
-    fa.d_2 kind = fa.d_2.Factory;
-    ScopeDefinition.save$default(registry1,
-      new fa.a_2<>(registry1, Reflection.getOrCreateKotlinClass(FeedViewModel.class), null, channelusecasefactory, kind, typeList, options, null, null, 384, null), false, 2);
-    MainCoordinatorFactory maincoordinatorfactory = MainCoordinatorFactory.instance;
-    ScopeDefinition registry2 = module.rootScope;
-    Options options1 = module.makeOptions(false, false);
+    // Factory is the one kind used for all nine entries; saveFactory supplies it, so switching an
+    // entry to Single would need a separate path rather than a change to one of these calls.
+    saveFactory(module, FeedViewModel.class, ChannelUseCaseFactory.instance);
     // ArticleSyncWorker comes from the settings package and is bound through
     // MainCoordinatorFactory; callers request the class key, not the definition.
-    ScopeDefinition.save$default(registry2,
-      new fa.a_2<>(registry2, Reflection.getOrCreateKotlinClass(ArticleSyncWorker.class), null, maincoordinatorfactory, kind, typeList, options1, null, null, 384, null), false, 2);
-    SubscriptionFactory subscriptionfactory = SubscriptionFactory.instance;
-    ScopeDefinition registry3 = module.rootScope;
-    Options options2 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry3,
-      new fa.a_2<>(registry3, Reflection.getOrCreateKotlinClass(AddChannelViewModel.class), null, subscriptionfactory, kind, typeList, options2, null, null, 384, null), false, 2);
-    ArticleCoordinatorFactory articlecoordinatorfactory = ArticleCoordinatorFactory.instance;
-    ScopeDefinition registry4 = module.rootScope;
-    Options options3 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry4,
-      new fa.a_2<>(registry4, Reflection.getOrCreateKotlinClass(TimelineController.class), null, articlecoordinatorfactory, kind, typeList, options3, null, null, 384, null), false, 2);
-    ReadingListFactory readinglistfactory = ReadingListFactory.instance;
-    ScopeDefinition registry5 = module.rootScope;
-    Options options4 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry5,
-      new fa.a_2<>(registry5, Reflection.getOrCreateKotlinClass(SubscriptionManager.class), null, readinglistfactory, kind, typeList, options4, null, null, 384, null), false, 2);
-    SyncWorkerFactory syncworkerfactory = SyncWorkerFactory.instance;
-    ScopeDefinition registry6 = module.rootScope;
-    Options options5 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry6,
-      new fa.a_2<>(registry6, Reflection.getOrCreateKotlinClass(SyncScheduler.class), null, syncworkerfactory, kind, typeList, options5, null, null, 384, null), false, 2);
-    ExportManagerFactory exportmanagerfactory = ExportManagerFactory.instance;
-    ScopeDefinition registry7 = module.rootScope;
-    Options options6 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry7,
-      new fa.a_2<>(registry7, Reflection.getOrCreateKotlinClass(ExportController.class), null, exportmanagerfactory, kind, typeList, options6, null, null, 384, null), false, 2);
-    SyncControllerDefinition synccontrollerdefinition = SyncControllerDefinition.INSTANCE;
-    ScopeDefinition registry8 = module.rootScope;
-    Options options7 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry8,
-      new fa.a_2<>(registry8, Reflection.getOrCreateKotlinClass(SyncController.class), null, synccontrollerdefinition, kind, typeList, options7, null, null, 384, null), false, 2);
-    FeedViewModelDefinition feedviewmodeldefinition = FeedViewModelDefinition.INSTANCE;
-    ScopeDefinition registry9 = module.rootScope;
-    Options options8 = module.makeOptions(false, false);
+    saveFactory(module, ArticleSyncWorker.class, MainCoordinatorFactory.instance);
+    saveFactory(module, AddChannelViewModel.class, SubscriptionFactory.instance);
+    saveFactory(module, TimelineController.class, ArticleCoordinatorFactory.instance);
+    saveFactory(module, SubscriptionManager.class, ReadingListFactory.instance);
+    saveFactory(module, SyncScheduler.class, SyncWorkerFactory.instance);
+    saveFactory(module, ExportController.class, ExportManagerFactory.instance);
+    saveFactory(module, SyncController.class, SyncControllerDefinition.INSTANCE);
     // Fully qualified to keep it apart from the imported feed.FeedViewModel.
-    ScopeDefinition.save$default(registry9,
-      new fa.a_2<>(registry9, Reflection.getOrCreateKotlinClass(app.article.FeedViewModel.class), null, feedviewmodeldefinition, kind, typeList, options8, null, null, 384, null), false, 2);
+    saveFactory(module, app.article.FeedViewModel.class, FeedViewModelDefinition.INSTANCE);
     // Returns Unit after the ninth save. An exception in any save leaves earlier entries saved and
     // skips the rest.
     return Unit.INSTANCE;
@@ -105,4 +69,16 @@
   public UiModuleConfig() {
     super(1);
   }
+
+  /**
+   * Saves one binding into the module's root scope with kind fa.d_2.Factory. The root scope and
+   * options are read fresh on every call, after the caller has read the definition; the empty
+   * type list is the shared EmptyList.INSTANCE.
+   */
+  private static void saveFactory(ja.a_2 module, Class<?> key, Function2 definition) {
+    ScopeDefinition registry = module.rootScope;
+    Options options = module.makeOptions(false, false);
+    ScopeDefinition.save$default(registry,
+      new fa.a_2<>(registry, Reflection.getOrCreateKotlinClass(key), null, definition, fa.d_2.Factory, EmptyList.INSTANCE, options, null, null, 384, null), false, 2);
+  }
 }
